The prompt for an often-seen hotspot is lost whenever the device is rotated or the activity is otherwise recreated for a configuration change. Any pause other than finishing is treated as the user walking away. The last-sent time is recorded, the pending flag is cleared and the activity finishes. This can happen halfway through typing a password. The prompt should survive recreation and come back at the stage the user had reached, either the first question or the password entry. Nothing should be written to the database, and the display should not be counted twice in analytics.

Today onPause ends the whole interaction unless the activity is already finishing. After super.onPause() and a log line, it checks isFinishing(). If that is false, it calls finishUp(true). That call clears the notification-pending flag, stores the current time as the last-sent time for this ssid and bssid, and calls finish(). The same check is reached when the platform pauses the instance only to destroy and recreate it for a configuration change such as a rotation. That is probably the normal case for this activity, unless its manifest entry declares the changes itself.

Take a user who rotates the phone while "do you have the password" is on screen. Under the present lines, onPause runs with isFinishing() false, so finishUp(true) records the current time and calls finish(). The prompt the user was reading is treated exactly as if they had hit Later. The same sequence runs if they have already hit Yes and are typing into the password field. The stored state then says the prompt was answered, but nothing was answered.

What I want is for this one case to be recognised and left alone. Every other pause keeps its present meaning. For the config-change check I use getChangingConfigurations() != 0 and wrap it in a small private isRecreating() helper. The platform sets those flags before it pauses an instance that it is about to relaunch, and leaves them at zero for an ordinary finish() or a move to the background. isChangingConfigurations() would read more nicely, but getChangingConfigurations() is available on every API level. This code looks old enough that I would rather not raise the floor for it. In onPause, the recreating branch only logs. The existing isFinishing() branch stays in place as an else-if, so the home-button and screen-off behaviour is unchanged.

Skipping finishUp is only half of it. The new instance also has to know where the user was. The natural marker already exists: passwordDialog is null until the user reaches the password stage. onUserLeaveHint already relies on that to tell the two stages apart. I add onSaveInstanceState, which stores one boolean under a private key, set to passwordDialog != null. onCreate reads that boolean from savedInstanceState right after ssid and bssid are set. I do not put the typed password into the bundle. Saved state can outlive the process, and a Wi-Fi key has no business there. After a rotation at the password stage the field therefore starts empty. That is a small cost, and I accept it on purpose.

To reopen the password dialog without the user hitting Yes again, the code that builds it has to be callable from two places. Right now it lives entirely inside the Yes button's onClick. That same onClick also sends HND_DIALOG_ACCEPT and logs the Yes hit, and a restore must do neither. Pulling the body out into a separate private method is the obvious route, but it would move and re-indent well over a hundred lines of dialog and validation code with no change in behaviour. Instead I turn the body into a local final Runnable declared at the same spot. Its run() sits at the same nesting depth as the old onClick, so the body keeps its indentation and its closures over ssid, bssid, input and secureLevel. The Yes button then gets a small listener that sends HND_DIALOG_ACCEPT, logs the hit and calls run(). Those are the same two actions as before, followed by the same dialog.

The early return inside that body still works. If the database cannot be opened, run() calls finishUp(true) and returns before the dialog is built, exactly as onClick did. On the restore path this can now happen inside onCreate. finishUp then calls finish(), passwordDialog stays null, and onCreate carries on to set up analytics. onDestroy still finds mAnalytics assigned.

The comment on the old onClick said that mAnalytics is set before any handler runs, because handlers fire only after onCreate returns. That statement now has to be about the listeners that run() creates, not about run() itself, which can execute during onCreate. The body of run() never touches mAnalytics directly; only the Cancel, Back and Connect listeners do. I reword the comment to say so.

At the end of onCreate, the first dialog is no longer created into a throwaway local. When the saved flag says the password stage was reached, run() is called. Otherwise the builder's dialog is created into a new promptDialog field and shown. mAnalytics is still assigned afterwards. HND_DIALOG_DISPLAYED is sent only when savedInstanceState is null, because a recreated prompt is the same prompt and counting it again would inflate the numbers. onDestroy keeps calling endSession() on each instance, as it does today, so each instance still closes the session it opened.

Recreation also exposes a leak that has been there all along. The activity is destroyed while its AlertDialogs are still attached, and their windows outlive it. I keep references to the first prompt in promptDialog and to the latest error in a new errorDialog field. showError assigns that field in place of its local. onDestroy dismisses the prompt, the password dialog and the error dialog before ending the analytics session. It must be dismiss() and not cancel(). Both the first dialog and the password dialog have OnCancelListeners that write to the database and call finishUp(true). The first one even calls moveToIgnoreState. A cancel during a rotation would bring back exactly the bug I am removing. dismiss() fires no listener here, because none of the dialogs has an OnDismissListener. Each dismissal is guarded by a null and isShowing() check, since the first prompt is usually already gone once Yes has been hit.

onUserLeaveHint needs nothing. The platform does not deliver it for a configuration change, only when the user navigates away, so its rule still holds: a null passwordDialog means moving to the ignore state.

There are edge cases worth stating. A rotation while an error dialog is up brings back the password dialog with an empty field, and the error is dropped. That is fine, since the error referred to text that is now gone. A successful Connect calls finishUp(false), and the activity finishes normally. getChangingConfigurations() is zero then, so onDestroy dismisses whatever is left and nothing is saved for later. If the process is killed in the background, a restore would read the same boolean. But onPause will already have finished the activity before that point, so this path hardly matters. secureLevel is read from the database again when run() executes on restore. That is the same read the Yes path performs.

As for examples: rotating during the first question now leaves the pending flag and the last-sent time untouched. onSaveInstanceState stores false, and the new instance shows the first dialog again without sending HND_DIALOG_DISPLAYED. Rotating while the password dialog is up stores true. The new instance skips the first question, reads the security level, shows the password dialog with an empty field, and again sends no DISPLAYED event and no ACCEPT event.

A Robolectric test should start the activity from the service intent and recreate it through the controller, then check that the first dialog is showing again. It should also check that the store's last-sent time and pending flag are unchanged. A second case should click Yes, recreate, and assert that a password dialog is showing and that its EditText is empty. A third case should confirm that pressing Later or Back after a recreation still records the last-sent time. Finally, plain pause-to-background should still finish the activity.

@@ -19,7 +19,14 @@
 	private String ssid; 
 	private String bssid; 
 	private AlertDialog passwordDialog = null;
+	// The first prompt and the latest error dialog are kept so that they can be dismissed when the
+	// activity is destroyed, instead of leaking their windows across a configuration change.
+	private AlertDialog promptDialog = null;
+	private AlertDialog errorDialog = null;
 	private HotspotAnalytics mAnalytics = null;
+
+	// Saved-state key recording that the user had already moved on to the password dialog
+	private static final String STATE_PASSWORD_STAGE = "password_stage";
 	
 	// Must use this method to create the dialog
  	public static void createDialog(Context context, Intent serviceIntent)
@@ -55,23 +62,24 @@
 		// profile all use it rather than the raw extra.
 		bssid = intent.getStringExtra("bssid");
 
+		// When the activity is recreated after a configuration change (such as a rotation) the
+		// prompt is rebuilt at the stage the user had reached, and nothing is written to the DB.
+		final boolean restoringPasswordStage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_STAGE, false);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.easywifi);
 		builder.setMessage( getResources().getString(R.string.do_you_have_wifi_password)
 				+" "+ ssid +" ?");
 
-		builder.setPositiveButton(getResources().getString(R.string.yes),
-			new DialogInterface.OnClickListener() 
-			{
-				// Click handlers run only after onCreate has returned, so mAnalytics, which is
-				// assigned after show(), is already set here.
-				public void onClick(DialogInterface dialog, int id) 
+		// Builds and shows the password entry dialog. It runs when the user hits Yes, and directly
+		// from onCreate when the activity is recreated while this dialog was up.
+		final Runnable showPasswordDialog = new Runnable()
+			{
+				// run() itself never touches mAnalytics. The listeners it creates fire only after
+				// onCreate has returned, so mAnalytics, assigned at the end of onCreate, is set by then.
+				public void run() 
 				{
-					// for analytics
-					mAnalytics.sendEvent(HotspotAnalytics.HND_DIALOG_ACCEPT);
-					
-					Hotspot.hotspotLog(TAG, "X-HND-Reporting Hit Yes on HND-Notification sent dialog");
-					
 					// Set up a second dialog on which to display password entry fields 
 					AlertDialog.Builder builder = new AlertDialog.Builder( OftSeenHotspotDialog.this );
 
@@ -228,6 +236,20 @@
 								};
 							});
 					}
+			};
+
+		builder.setPositiveButton(getResources().getString(R.string.yes),
+			new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					// for analytics
+					mAnalytics.sendEvent(HotspotAnalytics.HND_DIALOG_ACCEPT);
+					
+					Hotspot.hotspotLog(TAG, "X-HND-Reporting Hit Yes on HND-Notification sent dialog");
+					
+					showPasswordDialog.run();
+				}
 			}); 
 		
 		// X-HND-Reporting Offer the No button only when configured
@@ -281,23 +303,48 @@
 					}
 				});
 
-		AlertDialog alert = builder.create();
-		alert.show(); 
+		if (restoringPasswordStage)
+		{
+			// The user had already answered Yes; go straight back to the password dialog. The typed
+			// password is deliberately not kept in the saved state, so the field starts empty.
+			Hotspot.hotspotLog(TAG, "Restoring the password entry dialog after recreation");
+			showPasswordDialog.run();
+		}
+		else
+		{
+			promptDialog = builder.create();
+			promptDialog.show();
+		}
 		
 		// for analytics
 		mAnalytics = HotspotUtil.selectHotspotAnalytics(this);
 
-		// for analytics
-		mAnalytics.sendEvent(HotspotAnalytics.HND_DIALOG_DISPLAYED);
+		// for analytics; a recreated activity shows the same prompt again, so it is not counted twice
+		if (savedInstanceState == null)
+		{
+			mAnalytics.sendEvent(HotspotAnalytics.HND_DIALOG_DISPLAYED);
+		}
 	}
 
 	@Override
 	public void onDestroy() 
 	{
+		// Dismiss (not cancel) the dialogs: their cancel listeners write the DB and finish the
+		// activity, which must not happen when the activity is only being recreated.
+		dismissDialogs();
+
 		// for analytics
 		mAnalytics.endSession();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the stage is saved; the password typed so far is never written into the bundle
+		outState.putBoolean(STATE_PASSWORD_STAGE, passwordDialog != null);
 	}
 
 	@Override
@@ -320,9 +367,15 @@
 	{
 		super.onPause();
 		Hotspot.hotspotLog(TAG, "onPause");
+		if (isRecreating())
+		{
+			// A configuration change such as a rotation pauses and destroys this instance only to
+			// create a new one; the prompt carries on there, so nothing is recorded here.
+			Hotspot.hotspotLog(TAG, "onPause: recreating, prompt kept");
+		}
 		// finishUp calls finish(), which leads to onPause. The isFinishing() check keeps that
 		// pause from writing the DB a second time.
-		if (!isFinishing())
+		else if (!isFinishing())
 		{
 			finishUp(true);
 		}
@@ -337,8 +390,9 @@
 		builder.setMessage(line2);
 		builder.setPositiveButton(getResources().getString(R.string.ok), null);
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Only the latest error is tracked; it is dismissed if the activity is destroyed
+		errorDialog = builder.create();
+		errorDialog.show();
 
 	}
 	
@@ -429,6 +483,32 @@
 		return success;
 	}
 
+	/**
+	 * True while this instance is being torn down only to be recreated for a configuration change.
+	 * The changing-configuration flags are set before the platform pauses such an instance, and
+	 * stay zero for an ordinary finish or a move to the background.
+	 */
+	private boolean isRecreating()
+	{
+		return getChangingConfigurations() != 0;
+	}
+
+	// Dismiss every dialog that is still showing, without firing any cancel listener
+	private void dismissDialogs()
+	{
+		dismissIfShowing(promptDialog);
+		dismissIfShowing(passwordDialog);
+		dismissIfShowing(errorDialog);
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
 	// When the dialog ends, reset the status of pending notification & lastSent time
 	private void finishUp( boolean lastSentTimeFlag)
 	{
